Destination strings such as "n=anhui,c=c1" are read loosely today. The parser looks for "n=" or "c=" anywhere inside a part and quietly accepts mistakes. An empty name, a key given twice, an unknown key or stray text before a key all produce a route node with a mangled or empty name, and no error is raised. Callers that read destinations from configuration or messages need a way to have such input rejected with the usual wrong-destination error. Existing callers must keep today's lenient behaviour unchanged.

The string constructor splits the destination on commas and handles one or two parts. With one part it takes everything after the first "n=" as a server route name. Failing that, it takes everything after the first "c=" as a client ID. With two parts it assumes the part containing "n=" is the server part and swaps the parts if the first lacks it. It then takes substrings after `indexOf("n=") + 2` and `indexOf("c=") + 2`. Only "ws=", a single part with neither "n=" nor "c=", and wrong part counts are rejected. Everything else produces some node.

The existing comments already admit the weak spots. When neither part holds "n=", or the client part lacks "c=", `indexOf` returns -1 and the substring starts at index 1. Take "n=anhui,n=hefei" as an example. nodePart is "n=anhui" and clientPart is "n=hefei". The route name becomes "anhui" and the client ID becomes "=hefei", so the result is a REMOTE_CLIENT for a client that does not exist. "c=c1,x=anhui" is swapped, and the route name becomes "=anhui". A single part "n=" yields a SERVER whose route name is the empty string. "xn=abc" matches "n=" at position 1 and yields server "abc". "n= anhui" keeps the leading blank. None of these raise the "trans.wrong.dest" error, although each is plainly a malformed destination.

This matters for the file's own job. The node built here is what `compareRouteNode` classifies and what the router acts on. A node with a garbage name is routed rather than refused, and the mistake surfaces far from where the string was written.

I can't simply tighten the existing constructor. The single-argument constructor is the established entry point, and its behaviour on odd input may be relied on. The file's own `main` feeds it "n=anhui,c=null", and other code probably builds destinations from message fields. Changing what it accepts would change exceptions that callers get today. The wanted outcome is therefore an option. I will add a two-argument constructor taking the destination and a boolean strict flag. The one-argument constructor becomes `this(destination, false)`, so everything that calls it keeps exactly the current path. The lenient switch itself stays as it is, including the printStackTrace and the rethrow in the pair case.

I considered a separate static validation method that returns a boolean. A check-then-parse pair would still leave the lenient parser doing the actual parsing, and the two could drift apart. I also considered a class-wide static switch for strictness, but that would silently change parsing for every caller in the process, including ones that never asked for it. A per-call flag on the constructor keeps the decision with the caller that knows where its string came from.

The strict branch sits right after the split and before `if(nodes != null)`. When strict is true it calls a private `parseStrict(nodes)` and returns. When it is false, control falls through to the unchanged switch. Parsing is done in two steps. A static helper, `splitStrictPart`, trims one part and requires exactly one "=" with something before it. It returns the trimmed key and trimmed name, and throws the wrong-destination error if the name is empty. `parseStrict` checks that there are one or two parts. It requires each key to be exactly "n" or "c" and each key to appear at most once. Only after all parts pass does it create the DEDirServer and DEDirClient and set nodeType. A failed strict parse therefore leaves no half-filled object behind; the constructor throws anyway.

On the keys, I compare the whole key rather than searching for "n=" inside the part. That is what makes "xn=abc" fail. It also covers "ws": its key is neither "n" nor "c", so it falls into the same rejection with the same "trans.wrong.dest" detail the lenient path uses for "ws=". Keys stay case-sensitive, as the lenient path effectively is, since it only ever finds lowercase "n=" and "c=". I reject a name containing a second "=". Otherwise "n=a=b" would pass with a name that is almost certainly a typo.

For a null destination, the lenient path probably gets a null array back from `StringUtil.split` and leaves an untyped node with nodeType 0. In strict mode a null or empty array is an error, because an untyped node equals nothing and prints as "". That is exactly the silent failure strict mode exists to prevent. If the splitter hands back null entries or blank parts for inputs like "n=a,", the helper rejects them too, because a blank part has no "=".

Node types come out as the other constructors produce them. A server name alone gives NODETYPE_SERVER and a client name alone gives NODETYPE_CLIENT. Both together give NODETYPE_REMOTE_CLIENT, regardless of the order in which the parts are written. So "c=c1,n=anhui" under strict parsing equals "n=anhui,c=c1" under lenient parsing, to the extent the directory objects compare by value.

Some worked values. For "n=anhui,n=hefei", lenient parsing gives REMOTE_CLIENT with route name "anhui" and client ID "=hefei". Strict parsing throws the wrong-destination error because "n" is given twice. For "n= anhui" with a blank after the "=", lenient gives SERVER with route name " anhui". Strict gives SERVER with route name "anhui". For "n=anhui,c=c1" both give REMOTE_CLIENT with "anhui" and "c1", so well-formed input behaves the same in both modes.

Several comments need to follow the change. The class header should mention that destination strings can be read strictly. The constructor documentation should describe both modes. The comments inside the switch that explain reading to the end of the string and the swap with substring starting at index 1 are now statements about lenient mode only, and I will say so. The comment in `toString` claims its output parses back to a node of the same type. That holds in strict mode only when names are non-empty and free of "=", and strict mode trims names. I will state that rather than leave the claim overbroad.

Nothing else has to change. `setClient`, `setNode`, `equals`, `hashCode` and `compareRouteNode` work on the fields exactly as the other constructors set them. The route table keys on `toString()`, and its format stays the same.

A test should pin several things down. Strict mode accepts "n=anhui", "c=c1", "n=anhui,c=c1" and "c=c1,n=anhui" with the expected node types and names. It rejects "n=", "c= ", "n=a,n=b", "ws=x", "xn=abc", "n=a=b", three parts and a null destination, each with the "trans.wrong.dest" detail. Finally, the one-argument constructor still turns "n=anhui,n=hefei" into client ID "=hefei". That last case guards the promise that lenient callers see no difference.

@@ -6,6 +6,8 @@
  * relative to this one, and Router maps that code to a forwarding decision. equals, hashCode and
  * toString all branch on nodeType, so an untyped node (0) equals nothing, hashes to 0 and prints
  * as "".
+ * Destination strings are read leniently by default; a strict mode rejects malformed parts instead
+ * of guessing a name out of them.
  */
 package com.bralalio.ro.de.connector.route;
 
@@ -69,12 +71,30 @@
     }
 
     /**
-     * Accepts "n=<server>", "c=<client>" or a comma-separated pair of both. "ws=" parts and any
-     * other shape throw a RuntimeException with the "trans.wrong.dest" detail.
+     * Accepts "n=<server>", "c=<client>" or a comma-separated pair of both, read leniently as
+     * described for the two-argument constructor. "ws=" parts and any other shape throw a
+     * RuntimeException with the "trans.wrong.dest" detail.
      */
     public RouteNode(String destination)
     {
+        this(destination, false);
+    }
+
+    /**
+     * With strict false, each part is searched for "n=" or "c=" anywhere in it and the name is
+     * taken from there to the end. With strict true, every part must be exactly "n=<server>" or
+     * "c=<client>" once trimmed, with a non-empty name that holds no "=", at most one part of
+     * each key and one or two parts in all; names are trimmed. Anything else, including a null
+     * destination, throws a RuntimeException with the "trans.wrong.dest" detail.
+     */
+    public RouteNode(String destination, boolean strict)
+    {
         String[] nodes = StringUtil.split(destination , ",");
+        if(strict)
+        {
+            parseStrict(nodes);
+            return;
+        }
         if(nodes != null)
         {
             switch(nodes.length)
@@ -82,8 +102,8 @@
                 case 1:
                     String dest = nodes[0];
 	                int loc;
-	                // A single part's name runs to the end of the string, e.g. "n=anhui" gives
-	                // server "anhui"; "n=" is tested before "c=".
+	                // In lenient mode a single part's name runs to the end of the string, e.g.
+	                // "n=anhui" gives server "anhui"; "n=" is tested before "c=".
 	                if ((loc = dest.indexOf("n=")) >= 0)
 					{
 						DEDirServer dirNode = new DEDirServer();
@@ -111,9 +131,9 @@
 				case 2:
 					String nodePart = nodes[0];
 					String clientPart = nodes[1];
-					// The pair may be given in either order. If neither part contains "n=", the
-					// parts are swapped, so nodePart.indexOf("n=") becomes -1 and substring starts at
-					// index 1.
+					// In lenient mode the pair may be given in either order. If neither part contains
+					// "n=", the parts are swapped, so nodePart.indexOf("n=") becomes -1 and substring
+					// starts at index 1. Strict mode rejects such a pair instead.
 					if(nodePart.indexOf("n=") < 0)
 					{
 					    nodePart = nodes[1];
@@ -147,6 +167,69 @@
                     throw new RuntimeException(ErrorDef.getErrorDetail("trans.wrong.dest"));
             }
         }
+    }
+
+    /**
+     * Strict reading of an already split destination. Every part is checked before node, client
+     * and nodeType are set; a bad part throws the wrong-destination error.
+     */
+    private void parseStrict(String[] parts)
+    {
+        if(parts == null || parts.length < 1 || parts.length > 2)
+            throw new RuntimeException(ErrorDef.getErrorDetail("trans.wrong.dest"));
+
+        String serverName = null;
+        String clientName = null;
+        for(int i = 0; i < parts.length; i++)
+        {
+            String[] keyValue = splitStrictPart(parts[i]);
+            if(keyValue[0].equals("n") && serverName == null)
+                serverName = keyValue[1];
+            else if(keyValue[0].equals("c") && clientName == null)
+                clientName = keyValue[1];
+            else
+            {
+                // 错误的目的地: an unknown key such as "ws", or a key given twice
+                throw new RuntimeException(ErrorDef.getErrorDetail("trans.wrong.dest"));
+            }
+        }
+
+        if(serverName != null)
+        {
+            DEDirServer dirNode = new DEDirServer();
+            dirNode.setRouteName(serverName);
+            this.node = dirNode;
+            nodeType = NODETYPE_SERVER;
+        }
+        if(clientName != null)
+        {
+            DEDirClient dirClient = new DEDirClient();
+            dirClient.setClientID(clientName);
+            this.client = dirClient;
+            nodeType = (serverName != null) ? NODETYPE_REMOTE_CLIENT : NODETYPE_CLIENT;
+        }
+    }
+
+    /**
+     * Splits one part at its only "=" into a trimmed key and a trimmed name. A part with no key,
+     * no name or more than one "=" throws the wrong-destination error.
+     */
+    private static String[] splitStrictPart(String part)
+    {
+        if(part == null)
+            throw new RuntimeException(ErrorDef.getErrorDetail("trans.wrong.dest"));
+
+        String trimmed = part.trim();
+        int loc = trimmed.indexOf('=');
+        if(loc <= 0 || trimmed.indexOf('=', loc + 1) >= 0)
+            throw new RuntimeException(ErrorDef.getErrorDetail("trans.wrong.dest"));
+
+        String key = trimmed.substring(0, loc).trim();
+        String name = trimmed.substring(loc + 1).trim();
+        if(key.equals("") || name.equals(""))
+            throw new RuntimeException(ErrorDef.getErrorDetail("trans.wrong.dest"));
+
+        return new String[]{key, name};
     }
 
     public RouteNode(DEDirClient _client){
@@ -297,8 +380,9 @@
 
 	public String toString()
 	{
-		// Emits the format the string constructor parses, e.g. "n=anhui,c=c1", so the output
-		// parses back to a node of the same type.
+		// Emits the format the string constructors parse, e.g. "n=anhui,c=c1", so the output
+		// parses back to a node of the same type. In strict mode it parses back only if every
+		// name is non-empty and free of "="; names are also trimmed there.
 		if (nodeType == NODETYPE_CLIENT)
 			return "c=" + client.getClientID();
 		else if (nodeType == NODETYPE_REMOTE_CLIENT)
